Dates can't carry a time of day. formatDate takes a showTime argument, but nothing reads it. A caller that asks for the time still gets only the day, month and year. Screens that need an exact moment, such as when something expires, have to build the time text themselves and can't rely on the flag they already pass. When showTime is true, the output should end with the hour and minute in the 12- or 24-hour form the device is set to. Calls that pass false should return exactly what they return now.

Right now formatDateTime takes showTime as a parameter and never reads it. Both branches return day and month, and the first branch also adds the year, through the format string resources. Then `return date;` hands that back unchanged. formatDate passes showTime straight through, so a true value has no effect. The only existing caller passes false. Adding meaning to true therefore changes nothing for that call, and the output stays exactly as it is today.

The time has to be read from the same Calendar instance the date uses, after setTimeInMillis. That way the hour and minute match the day and month shown, in the same default time zone. I'll keep the existing style and read fields by number with a comment naming each one, the way get(1), get(2) and get(5) are already used: get(11) is HOUR_OF_DAY, get(12) is MINUTE, get(10) is HOUR and get(9) is AM_PM.

Whether to use a 12- or 24-hour clock is the user's device setting, not something callers should decide. android.text.format.DateFormat.is24HourFormat(context) reports it, and the context is already passed in for resources. For the 12-hour form, HOUR runs from 0 to 11, so I map 0 to 12 so that midnight and noon read as 12. For the AM/PM marker I take java.text.DateFormatSymbols.getInstance().getAmPmStrings() instead of hard-coding English text, so the marker follows the default locale just as the month names follow the resources. AM_PM is 0 or 1, which indexes that two-element array directly.

I'll put the time formatting in a small private helper and append its result once, just before the return. It shouldn't go into the two format strings. Those are resources other locales probably translate, and giving them a new placeholder would change a resource contract this class doesn't own. It would also mean writing it twice, once per branch. The joiner between date and time is a plain ", ". There's no resource for a combined date-and-time layout, and I won't invent one.

Only the android DateFormat is imported. java.text.DateFormat isn't imported, so the short name is unambiguous, and DateFormatSymbols comes in by its own import. The file header says the output always includes the year, and that stays true. I'll add a sentence there about showTime. I'll also extend the comment in formatDate, which currently describes only how abbrevMonth picks month names and would otherwise hide what showTime now does.

Here is an example with timeInSeconds = 1700000000 and the device in UTC. The calendar then reads 14 November 2023, 22:13:20. Today, with showTime either false or true, formatDate returns only the date string built from idSecondary: day 14, the month name from the chosen array, and 2023. With the change and showTime false, the result is identical. With showTime true on a 24-hour device, the same date string is followed by ", 22:13". On a 12-hour device in an English locale, get(10) is 10 and get(9) is 1, so the suffix is ", 10:13 PM". For a timestamp at exactly midnight, get(10) is 0, so the 12-hour form reads "12:00 AM" rather than "0:00 AM".

Minutes are zero-padded with %02d, so 09:05 stays "09:05" in 24-hour form and "9:05 AM" in 12-hour form. The 24-hour hour is padded as well, as is usual for that clock. String.format uses the default locale, which fits the localized month names next to it.

A test should pin down that showTime false returns byte-for-byte what the current code returns, for dates in the current year and in other years alike. For showTime true it should check the suffix for a 24-hour setting, for a 12-hour setting at a PM hour, and for both midnight and noon, where get(10) is 0 and must show as 12 with the right marker.

@@ -2,18 +2,21 @@
  * Formats a time given in seconds as a localized day and month string, adding the year when
  * needed. Month names come from string-array resources and the layout from format string
  * resources. formatDate is the public entry point and always asks for the full form, so its output
- * always includes the year.
+ * always includes the year. When showTime is set, the hour and minute follow the date, in the
+ * 12- or 24-hour form the device is set to.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import app.bottomsheet.LayoutIds;
 import bottomsheet.StringIds;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class DateFormatter {
@@ -32,6 +35,22 @@
     }
 
     private DateFormatter() {
+    }
+
+    private final String formatTime(Context context, Calendar instance) {
+        // get(11) is HOUR_OF_DAY and get(12) is MINUTE.
+        int minute = instance.get(12);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", instance.get(11), minute);
+        }
+        // get(10) is HOUR, which runs 0..11; midnight and noon read as 12 on a 12-hour clock.
+        // get(9) is AM_PM, 0 for AM and 1 for PM, which indexes the two marker strings.
+        int hour = instance.get(10);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", hour, minute, amPm[instance.get(9)]);
     }
 
     private final String formatDateTime(Context context, int timeInSeconds, boolean abbrevMonth, boolean showTime, boolean fullDate) {
@@ -61,13 +80,18 @@
             String[] months = resources.getStringArray(abbrevMonth ? LayoutIds.layoutPrimary : LayoutIds.layoutSecondary);
             date = resources.getString(StringIds.idPrimary, new Object[]{Integer.valueOf(instance.get(5)), months[Math.min(instance.get(2), 11)]});
         }
+        if (showTime) {
+            // The time comes from the same instance, so it is in the same time zone as the date.
+            date = date + ", " + formatTime(context, instance);
+        }
         return date;
     }
 
     public final String formatDate(Context context, int timeInSeconds, boolean abbrevMonth, boolean showTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Because fullDate is always true here, abbrevMonth false selects the secondary month
-        // names and true selects the primary ones.
+        // names and true selects the primary ones. showTime true appends the hour and minute after
+        // the date.
         return formatDateTime(context, timeInSeconds, abbrevMonth, showTime, true);
     }
 }
